Today every qualifying swing of the second-form sword fires the full show: the title for the swinger, four totem sounds and three particle bursts (1000 ink, 300 lightning and 500 flash particles) at the target. The 12 damage comes last, and nothing checks whether it landed. Rapid swings, or swings at a target that cannot be hurt right now, spam server-wide effects for strikes that do nothing, which reads as a successful hit. The title, sounds and particles should play only when the strike actually deals its damage. A refused strike should pass silently.

Once the game rule and GlowConditionProcedure pass, and the box around the ray's end holds another living entity, the method settles on GetEntity, the living entity nearest the box centre. It then runs eight command blocks in order: the title through the swinger's source, four identical totem playsounds through the target's source, and three particle commands through the target's source. Only at the very end does it call func_70097_a on the target with a 12-point DamageSource. The boolean that call returns is thrown away.

That return value matters here. func_70097_a is the damage entry point on LivingEntity, and it reports whether the damage was applied. The platform refuses damage in several ordinary cases. A target that was just hurt is probably still inside its hurt-resistance window, and another hit of the same size is then ignored, because 12 is not greater than the 12 it last took. A target that is invulnerable to this source, such as a player in creative mode, is also refused. So is a target already at zero health. In all of those cases the present code still prints the title and plays the forced, server-wide effects. Nothing about the target has changed.

The weakness shows most with fast swinging. The item calls this procedure on every swing, with the swinger's own level as the world. A player who clicks twice in quick succession at the same zombie gets the full sequence twice. Only the first swing probably does any damage. Take the example of a zombie struck a few ticks after a landed hit. Today the swinger sees the title, everyone hears the totem sound four times over at volume 999999999, and 1800 particles burst around the zombie. The zombie's health is unchanged. With the change, that second swing produces nothing at all. A fresh swing on a zombie that has not been hit recently plays out as before: it takes 12 damage, then the title, sounds and particles follow.

The natural fix is to let the damage decide. I move the damage call up, directly after GetEntity is chosen, and keep its result in a local boolean. If the hit did not land, the method returns. Every command block after that point is cosmetic feedback for a strike, so a refused strike ends with nothing shown or heard. The damage call itself is unchanged. It uses the same DamageSource named by RandomCustomDeathMessageProcedure, the same func_76348_h adjustment and the same 12 points. The same instanceof LivingEntity test guards it.

I consider and reject another way: leave the damage at the end and add the landed check to the condition of each of the eight command blocks. That cannot work as stated, because the result is only known after the damage call. It would still need the damage moved up. It would also repeat the same flag test eight times across near-identical blocks. An early return after the damage keeps the blocks untouched and puts the decision in one place.

I also consider wrapping all eight command blocks in a single if on the result. That re-indents about a hundred and fifty lines without changing any of them and makes the history noisy. The early return has the same effect. It is safe because the old damage block is the last statement in the branch, and nothing after the command blocks still needs to run. Once the damage moves up, the command blocks are the tail of the method.

Moving the damage before the commands has one side effect worth checking: the target may now die before the effects run. The commands take their position from the target's command source. A target killed by the strike is probably still in its world until the next entity tick, so ~ ~ ~ and ^ ^ ^ still resolve to where it fell. The server-side check on _ent.field_70170_p still holds, and the particles and sounds appear at the death spot. That is arguably a better fit for a killing blow than effects that come before it.

Call order changes in a small way. RandomCustomDeathMessageProcedure is now called before TitleUniversalConstrunctorProcedure and PlaysoundUniversalConstrunctorProcedure instead of after them. Those are probably pure string builders, but if any of them draws from a shared random source, the draws happen in a different order. I think that is acceptable and worth stating.

On the client the situation was already quiet. The command blocks each skip themselves when func_201670_d reports a client world. LivingEntity damage is probably refused on the client too, so the flag comes back false and the method returns early. The visible result is still nothing, and the client call simply stops sooner.

The null handling does not change. GetEntity comes from a search that, as the existing comment says, is not empty at this point. The instanceof test still protects against null, and a null GetEntity leaves the flag false, which now leads to the early return. The early return also covers the command blocks, which dereference GetEntity. Earlier they would have failed with a null pointer if it were ever null. A caller that passes a null entity still returns at the top before anything else, as before.

Several comments must be mended. The file header says the title, sounds and particles run and that the target then takes 12 damage. That order is now reversed, and the effects depend on the outcome, so the header has to say so. The comment above the old damage block explained the instanceof test and the DamageSource. It moves with the damage and gains the explanation of why a refused hit ends the call. The comment on the title block says its source is the swinger. I add that it only runs for a landed strike, so nobody reading that block assumes it fires on every qualifying swing. The comment near the start still reads correctly: GetEntity is used by the damage call and by the later command blocks, whatever the order.

The only caller passes entity.field_70170_p and the entity itself, and it still compiles against the same two-argument execute. What changes for players is only which swings produce feedback. Damage, targeting, the title text, the sound and particle commands, and the game-rule gate are all as they were.

A test should pin down both sides. On a server, a target with no recent damage that is struck once should lose 12 health, with the title and effect commands dispatched. The same target struck again a few ticks later, inside its hurt-resistance window, should lose nothing, and no title, playsound or particle command should be dispatched for that swing. A creative-mode player as the target should likewise produce no commands. A target that dies from the strike should still get the sounds and particles at its last position.

One more case is worth covering. When the target is the only entity in the box and the hit lands, the commands should run exactly as they do now. That confirms the early return does not catch the normal path. Counting dispatched commands per swing makes this easy to assert: eight for a landed strike, zero for a refused one.

@@ -3,8 +3,9 @@
  * the swinger, it casts a 10-block ray from the swinger's eyes and searches a 3-block box around
  * the block the ray reaches. If that box holds another living entity, and the nearest player to
  * the box centre is not the swinger, the living entity nearest that centre becomes the target. The
- * swinger's command source then runs a title command, the target's command source runs four sounds
- * and three particle bursts, and the target takes 12 damage. Nothing is kept between calls; the
+ * target then takes 12 damage. Only when that hit lands does the swinger's command source run a
+ * title command and the target's command source run four sounds and three particle bursts; a hit
+ * the target refuses ends the call silently. Nothing is kept between calls; the
  * only state is the world and the local target.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -476,10 +477,25 @@
 														entity)).func_216350_a()
 										.func_177952_p()))
 						.findFirst().orElse(null);
+				// The target takes the hit before any command runs. The instanceof test passes for
+				// any entity taken from the LivingEntity search and is false for null. The target
+				// takes 12 points from a new DamageSource whose type name comes from
+				// RandomCustomDeathMessageProcedure, then adjusted by func_76348_h. func_70097_a
+				// reports whether the damage landed; a target still in its hurt-resistance window
+				// from an earlier swing, or one immune to this source, refuses it. The title, sounds
+				// and particles below only belong to a landed strike, so a refused hit ends the
+				// call here with nothing shown or heard.
+				boolean _struck = false;
+				if (GetEntity instanceof LivingEntity) {
+					_struck = ((LivingEntity) GetEntity)
+							.func_70097_a(new DamageSource(RandomCustomDeathMessageProcedure.execute()).func_76348_h(), (float) 12);
+				}
+				if (!_struck)
+					return;
 				{
 					// The title goes through the swinger's command source, so its selectors and
 					// position resolve from the swinger, unlike every block after it, which runs
-					// from the target.
+					// from the target. Like them, it runs only after the strike above has landed.
 					Entity _ent = entity;
 					// Commands run only on the server side. A client-side world, or a world
 					// without a server, skips the block silently with no error.
@@ -627,15 +643,6 @@
 										("/particle flash ^ ^ ^ 9 9 9 0 500 force @a"));
 					}
 				}
-				// The instanceof test passes for any entity taken from the LivingEntity search and
-				// is false for null, so the damage reaches only a living target. The target takes
-				// 12 points from a new DamageSource whose type name comes from
-				// RandomCustomDeathMessageProcedure, then adjusted by func_76348_h.
-				if (GetEntity instanceof LivingEntity) {
-					((LivingEntity) GetEntity)
-							.func_70097_a(new DamageSource(RandomCustomDeathMessageProcedure.execute()).func_76348_h(), (float) 12);
-					
-				}
 			}
 		}
 	}
